A truncated or garbled RCB status record currently fails with a bare array index or number format error that does not say which record is bad. Reading such a record should be refused with an IllegalArgumentException that quotes it, so the damaged line can be found.

The constructor taking a String reads the fields by position, up to tok[5], without checking that so many exist, and passes tok[3] and tok[5] straight to Integer.valueOf. A record cut off in the middle therefore ends in an ArrayIndexOutOfBoundsException, and an unreadable counter in a NumberFormatException. The first gives only an index and the second only the bad text, so neither leads back to the damaged record.

Returning null from createFromString would be the quiet alternative, but there null means that the data is no status record. RcbAccount tests that result in an else-if chain, so a damaged status line would be taken for some other kind of line and probably lost or misread. Filling in zero for a missing counter would be just as bad, because it invents a count. I prefer to refuse the record with one exception type for both faults and the complete record text in the message. For a bad counter I keep the NumberFormatException as the cause, so the offending text stays available.

Take "S|A|B|3|": it has four fields, and today reading tok[4] throws the index error. With the length check it gives "Incomplete RCB status record: 'S|A|B|3|'". "S|A|B||t|0|" has six fields but an empty job counter; today it gives a NumberFormatException, and afterwards "Invalid counter in RCB status record: 'S|A|B||t|0|'". An empty creation time is legitimate: "S|A|B|3||1|" must still give 3 jobs, an empty time and 1 failure. Extra fields after the sixth stay ignored, so the check is only for fewer than six.

The exception stays unchecked, so callers compile as they are. A handler that catches NumberFormatException or the index exception specifically would no longer match, which still has to be checked where the lines are read. The comments on the constructor and on createFromString should state the new exception. Tests should pin down both refusals with their messages, the cause for the bad counter, and the accepted record with the empty time.

@@ -80,7 +80,9 @@
     /**
      * Creates a new instance of RcbStatRec
      *
-     * @param  data  Record data, fields delimited by '|'
+     * @param   data  Record data, fields delimited by '|'
+     *
+     * @throws  IllegalArgumentException  if fields are missing or a counter is not a number
      */
     public RcbStatRec(String data) {
         super(TYPE_STAT);
@@ -94,11 +96,19 @@
             }
         }
 
+        if (tok.length < 6) {
+            throw new IllegalArgumentException("Incomplete RCB status record: '" + data + "'");
+        }
+
         send = tok[1];
         recv = tok[2];
-        cntJobs = Integer.valueOf(tok[3]);
         jobCreateTime = tok[4];
-        cntFailed = Integer.valueOf(tok[5]);
+        try {
+            cntJobs = Integer.valueOf(tok[3]);
+            cntFailed = Integer.valueOf(tok[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid counter in RCB status record: '" + data + "'", e);
+        }
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -109,6 +119,8 @@
      * @param   data  Record data
      *
      * @return  The record, or <code>null</code> if the data is no status record.
+     *
+     * @throws  IllegalArgumentException  if the data is a damaged status record
      */
     public static RcbStatRec createFromString(String data) {
         if ((data != null) && (data.length() > 0) && (data.charAt(0) == TYPE_STAT)) {
